The twelfth-class book cards pick their background by row position from the book_list color array, so any book list longer than that array crashes on bind. The cards should cycle through the palette instead. Callers should also be able to supply a different palette resource.

onCreateViewHolder loads the book_list integer array into rainbow. onBindViewHolder then calls setBackgroundColor(rainbow[position]). The row index is used directly as the color index, so the number of books must not exceed the number of colors. Suppose the array holds six colors and the list holds eight books. Row 7 reads rainbow[7] and throws ArrayIndexOutOfBoundsException, and the whole screen goes down. The palette is also hard-wired to R.array.book_list, so a different class list cannot reuse this adapter with its own colors.

My plan is to index with position % rainbow.length so the colors wrap around. With six colors and eight books, row 7 becomes rainbow[1] and row 4 stays rainbow[4]. Any list whose size fits within the array gets exactly the colors it gets today. I considered clamping to the last color. That would paint every extra card the same shade and lose the alternating look, so cycling is the better fit. An empty array would make the modulo divide by zero. In that case I skip setBackgroundColor and leave the card's layout background as it is.

For the palette option, I will keep a private final paletteRes field. The existing two-argument constructor delegates to a new three-argument one and passes R.array.book_list. onCreateViewHolder reads from paletteRes instead of the hard-coded id. The single known caller, Class12BookListActivity, uses the two-argument form, so it compiles unchanged and keeps the book_list colors. The comment on rainbow currently names book_list, so I will update it to describe the configurable palette and the wrap-around. I will also replace the "row 4 uses rainbow[4]" comment in onBindViewHolder with the modulo behaviour.

Tests should check three things. A list longer than the palette binds every row without an exception, and row palette.length + 1 gets the second color. A list no longer than the palette keeps color i on row i. A custom palette id passed to the new constructor is the one whose colors appear.

@@ -32,14 +32,23 @@
     private Context context;
     private List<TwelthClassModel> list;
     /**
-     * Color values from the book_list resource, assigned in onCreateViewHolder before any holder
-     * is bound.
+     * Color values from the palette array resource (book_list by default), assigned in
+     * onCreateViewHolder before any holder is bound. Rows past the end wrap to the first color.
      */
     int rainbow[];
+    private final int paletteRes;
 
     public TwelthClassAdapter(List<TwelthClassModel> list, Context context) {
+        this(list, context, R.array.book_list);
+    }
+
+    /**
+     * Uses the given integer array resource as the card background palette instead of book_list.
+     */
+    public TwelthClassAdapter(List<TwelthClassModel> list, Context context, int paletteRes) {
         this.list = list;
         this.context = context;
+        this.paletteRes = paletteRes;
     }
 
     @NonNull
@@ -47,7 +56,7 @@
     public TwelthViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.twelvebooklist_item, parent, false);
-        rainbow = context.getResources().getIntArray(R.array.book_list);
+        rainbow = context.getResources().getIntArray(paletteRes);
 
         return new TwelthViewholder(view);
     }
@@ -57,9 +66,11 @@
 
         holder.sub_name.setText(list.get(position).getSubject_name());
         holder.book_name.setText(list.get(position).getBook_name());
-        // The background comes from rainbow at the row's own position, for example row 4 uses
-        // rainbow[4].
-        holder.booklist_item.setBackgroundColor(rainbow[position]);
+        // The background cycles through rainbow, for example row 4 uses rainbow[4 % rainbow.length],
+        // so lists longer than the palette start again from its first color.
+        if (rainbow.length > 0) {
+            holder.booklist_item.setBackgroundColor(rainbow[position % rainbow.length]);
+        }
 
         final String book_code = list.get(position).getBook_code();
         final String book_name = list.get(position).getBook_name();
